TransparentActivity picks its tool from bare numbers: the switch branches on 1, 2 and 3, the intent key is the literal "extra_type", and -1 stands for "no tool". Nothing in the class says which number means which tool. Anyone launching the activity has to copy those magic values by hand, and comments such as "case 1's drag listener" only make sense once you have already decoded them. The tool selectors and the intent key should have readable names that launchers can share. The values and behaviour must stay exactly as they are today.

Right now onCreate reads the selector with getIntent().getIntExtra("extra_type", -1) and switches on it. Case 1 builds an EditAttrLayout and wires its drag listener to the board. Case 2 adds a GriddingLayout and writes the line interval to the board. Case 3 adds a RelativePositionLayout. The default branch shows the coming-soon toast and finishes. The numbers carry all the meaning, and the only way to learn it is to read the body of each case. The comments have picked up the same habit: the board comment talks about "case 1" and "case 2", the field comment explains -1, and the default comment says "the -1 default".

The weakness is the idiom, not the behaviour. Bare integer selectors and a string literal used as an intent key are the older, fragile way of doing this. Whoever builds the launching intent, probably UETool, has to type the same key and the same numbers independently. A typo in either place compiles fine and quietly lands in the default branch. We know UETool starts the activity by its class name string, and it probably attaches the selector under this same key. So the key text and the numeric values have to stay exactly as they are.

My fix is to declare named public static final constants at the top of the class. EXTRA_TYPE holds "extra_type". TYPE_UNKNOWN is -1, TYPE_EDIT_ATTR is 1, TYPE_SHOW_GRIDDING is 2 and TYPE_RELATIVE_POSITION is 3. The read becomes getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN), and each case label uses its constant. They are compile-time int constants, so they are valid switch labels. Making them public lets launchers refer to them instead of repeating literals, and nothing is forced on callers that pass the numbers today.

I weighed an enum. It reads nicely, but passing it through an Intent means Serializable extras or name strings. That would change what is stored under the key, and any launcher writing an int would break. Int constants keep the key and the values identical, so they are the compatible choice. I also considered flattening the saved-state if/else into an early return. That is a separate idiom, and it would reindent the whole body, so I leave it alone here.

The comments have to follow the code. The field comment on type should say that the missing-extra value is TYPE_UNKNOWN rather than a bare -1. The board comment should say the board exists before the switch so the TYPE_EDIT_ATTR drag listener and the TYPE_SHOW_GRIDDING text can write to it. The default comment should name TYPE_UNKNOWN, and it keeps its note that finish does not return early, so the board is still added. Each new constant gets a short doc line saying which tool it shows. That is where the meaning of the numbers finally gets written down.

The edge cases come out unchanged. An intent with no extra still yields -1, because TYPE_UNKNOWN is -1. It still hits the default branch, shows the toast, calls finish, and still adds the board. A value like 7 also still falls to default. No branch body changes. The GriddingLayout text still concatenates "LINE_INTERVAL: " with DimenUtil.px2dip(GriddingLayout.LINE_INTERVAL, true), and the board is still added last with WRAP_CONTENT and Gravity.BOTTOM.

Two example inputs. First, an intent carrying "extra_type" = 2. Today getIntExtra returns 2, case 2 runs and the grid appears with its interval on the board. Afterwards getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN) returns 2, case TYPE_SHOW_GRIDDING matches, and the result is identical. Second, an intent with no extra. Today the read gives -1 and default runs. Afterwards it gives TYPE_UNKNOWN, which is -1, and default runs the same way.

A test should pin the contract these constants now stand for. EXTRA_TYPE must equal "extra_type", and the TYPE_ values must be -1, 1, 2 and 3, so that a later rename cannot silently shift the numbers under existing launchers. A Robolectric-style launch with each constant should show the expected tool view in the container before the board. A launch without the extra should still finish the activity after showing the toast.

@@ -18,14 +18,34 @@
 public class TransparentActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the tool selector. Its value should be one of the TYPE_ constants
+     * below; anything else falls into the default branch of onCreate.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Value read when the intent carries no tool selector; it shows the coming-soon toast.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** Shows the attribute editor, whose drags update the board. */
+    public static final int TYPE_EDIT_ATTR = 1;
+
+    /** Shows the alignment grid and its line interval on the board. */
+    public static final int TYPE_SHOW_GRIDDING = 2;
+
+    /** Shows the relative-position measuring layout. */
+    public static final int TYPE_RELATIVE_POSITION = 3;
+
+    /**
      * Root view from uet_activity_transparent; the chosen tool view and the board are stacked in
      * it in the order they are added.
      */
     private ViewGroup container;
 
     /**
-     * Tool selector read from the intent; it is -1 when the extra is absent, which lands in the
-     * default branch.
+     * Tool selector read from the intent; it is TYPE_UNKNOWN when the extra is absent, which
+     * lands in the default branch.
      */
     private int type;
 
@@ -53,13 +73,14 @@
 
             container = findViewById(R.id.container);
 
-            // The board is created before the switch so that case 1's drag listener and case 2's
-            // text can write to it. It is added last so it sits above the tool view.
+            // The board is created before the switch so that the TYPE_EDIT_ATTR drag listener and
+            // the TYPE_SHOW_GRIDDING text can write to it. It is added last so it sits above the
+            // tool view.
             final BoardTextView boardText = new BoardTextView(this);
-            type = getIntent().getIntExtra("extra_type", -1);
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UNKNOWN);
 
             switch (type) {
-                case 1:
+                case TYPE_EDIT_ATTR:
                     EditAttrLayout editLayout = new EditAttrLayout(this);
                     editLayout.setOnDragListener(new EditAttrLayout.OnDragListener() {
                         @Override
@@ -70,7 +91,7 @@
                     });
                     container.addView(editLayout);
                     break;
-                case 2:
+                case TYPE_SHOW_GRIDDING:
                     GriddingLayout griddingLayout = new GriddingLayout(this);
                     container.addView(griddingLayout);
 
@@ -78,12 +99,12 @@
                     // passed through to DimenUtil as given.
                     boardText.updateInfo("LINE_INTERVAL: " + DimenUtil.px2dip(GriddingLayout.LINE_INTERVAL, true));
                     break;
-                case 3:
+                case TYPE_RELATIVE_POSITION:
                     RelativePositionLayout positionLayout = new RelativePositionLayout(this);
                     container.addView(positionLayout);
                     break;
-                // Unknown types, including the -1 default, show a toast and finish. finish does
-                // not return early, so the board below is still added.
+                // Unknown types, including TYPE_UNKNOWN when the extra is absent, show a toast and
+                // finish. finish does not return early, so the board below is still added.
                 default:
                     Toast.makeText(this, getString(R.string.uet_coming_soon), Toast.LENGTH_SHORT).show();
                     finish();
